The settings screen has two dialogs in which the user types a number: one for the weight and one for volume settings. Each is put together by its own copy of nearly the same code, and the copies already differ in small ways, such as where the dialog is made cancelable. A change to the buttons, the cursor position or the input type has to be made twice and is easy to miss in one place. The common behaviour should be stated once for both dialogs. What the user sees and what gets saved must stay exactly as today.

In onPreferenceClick, the weight branch and the final volume branch do the same job. Each puts a value in the EditText, moves the cursor to the end, sets InputType.TYPE_CLASS_NUMBER, creates a Builder titled after the preference, attaches the ok_ready and cancel buttons, creates the dialog, sets the view and shows it. Only two things really vary: the text that goes in, and the listener behind the confirm button.

The copies have already drifted in form. The weight branch calls setCancelable(true) on the builder before create, while the volume branch calls it on the finished dialog. One passes this to its listener and the other passes SettingsActivity.this, which is the same object here. A reader has to compare the blocks closely to learn that none of this matters, and anyone who adjusts one dialog has to remember the other.

The cancelable difference needs a check before I merge the two. The platform's builder starts out cancelable, and create passes that flag to the dialog. It also enables dismissal by an outside touch when the flag is true. In both present versions the dialog therefore ends up cancelable in the same way, so I can keep the builder form for both without changing how either one closes.

I split the shared work into two private helpers, not one. fillNumberEdit handles the field: text, cursor, input type. showEntryDialog handles the dialog: title, buttons, view. A single helper taking the value and the listener together would be shorter at the call, but Java evaluates arguments first, so the listener would be constructed before the field has its text. Today both listeners are constructed after the field is filled. They probably only store their arguments, but with two steps I don't have to depend on that.

Another option is to build the listener inside the helper. That would require the helper to know which kind of entry it serves, because WeightDialogListener takes the weight unit while LiquidDialogListener takes only the field, the preference and the activity. A flag or a second key check would bring back the branching I want to get rid of. Accepting a DialogInterface.OnClickListener leaves that choice in onPreferenceClick, where the key is already known. Both classes must already satisfy that type, since they are passed to setPositiveButton now. The only extra import is DialogInterface.

Take a weight of 70 in the current unit, assuming it is rendered as "70". The present lines set that text, put the cursor at position 2, switch the field to numeric input and show the dialog with a WeightDialogListener. Under the new lines, fillNumberEdit receives "70" and does the same three calls in the same order. showEntryDialog then receives the view and a listener built from the same field, unit, preference and activity. The user gets the same title, the same two buttons and the cursor after the last digit.

For a volume setting with nothing stored, getSettingInUnit falls back to "500". Today that string goes directly to setText and the cursor lands at position 3. Afterwards the same call, with the same unit, key and default, supplies the argument to fillNumberEdit, so the field still reads "500" with the cursor at 3. The weight still goes through String.valueOf, and the volume value is still passed as it comes back, so neither text is formatted differently.

The order inside fillNumberEdit is deliberate. The text is set before the input type, as it is now, because a numeric input type can bring its own character filter, and a converted value might contain a decimal point. Swapping the calls could alter what the field shows in that case. The cursor also has to be placed after the text is set, and reading the length from the field itself keeps that correct even for an empty value.

The listeners need no attention. After saving, they call back into the activity, with updateGoalSummaries for both and updatePotableSummaries for volumes, and those public methods keep their names and signatures. Inflating the view also stays in each branch, because the layouts differ, and so do the comments about units and the "500" fallback, which explain the values and not the dialog. Both helpers are private, so nothing outside the class gains a new entry point.

A test should open each dialog from its preference and check the title, the initial text, the cursor at the end, the numeric input type, and that the back key dismisses it. It should also confirm a changed value in each one, since a mixed-up listener is the most likely mistake in this kind of merge. Pressing cancel should leave the stored value alone, because that button still has a null listener.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -230,21 +231,9 @@
 			final int weightUnit = appPrefs.getWeightUnit();
 			// The text is the stored weight converted to the current unit. WeightDialogListener
 			// receives the same unit so it can read the typed value in that unit.
-			edit.setText(String.valueOf(appPrefs.getWeightInUnit(weightUnit)));
-			edit.setSelection(edit.getText().length());
-			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-			final Builder builder = new Builder(this);
-			builder.setTitle(preference.getTitle());
-
-			builder.setPositiveButton(R.string.ok_ready,
+			fillNumberEdit(edit, String.valueOf(appPrefs.getWeightInUnit(weightUnit)));
+			showEntryDialog(preference, view,
 					new WeightDialogListener(edit, weightUnit, preference, this));
-			builder.setNegativeButton(R.string.cancel, null);
-			builder.setCancelable(true);
-
-			final AlertDialog dlg = builder.create();
-			dlg.setView(view);
-			dlg.show();
 
 		} else if (preference.getKey().equals("caffeine")) {
 			WaterEntryDialog.show(this, preference, -1);
@@ -263,24 +252,40 @@
 			final int volumeUnit = appPrefs.getLiquidUnitId();
 			// "500" is shown when nothing is stored under this key. Values are read in the current
 			// volume unit, which is ml or oz.
-			edit.setText(appPrefs.getSettingInUnit(volumeUnit, preference.getKey(), "500"));
-			edit.setSelection(edit.getText().length());
-			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			final Builder builder = new Builder(this);
-
-			builder.setTitle(preference.getTitle());
-			builder.setPositiveButton(R.string.ok_ready,
-					new LiquidDialogListener(edit, preference, SettingsActivity.this));
-			builder.setNegativeButton(R.string.cancel, null);
-
-			final AlertDialog dlg = builder.create();
-			dlg.setView(view);
-			dlg.setCancelable(true);
-			dlg.show();
+			fillNumberEdit(edit, appPrefs.getSettingInUnit(volumeUnit, preference.getKey(), "500"));
+			showEntryDialog(preference, view,
+					new LiquidDialogListener(edit, preference, this));
 		}
 
 		// Returning true marks the click as handled for every key.
 		return true;
+	}
+
+	/**
+	 * Puts the current value in the field with the cursor at its end and switches the field to
+	 * number input. The text is set before the input type.
+	 */
+	private static void fillNumberEdit(final EditText edit, final String value) {
+		edit.setText(value);
+		edit.setSelection(edit.getText().length());
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
+	 * Shows the view in a cancelable dialog titled after the preference. The listener belongs to
+	 * the confirm button; the cancel button only closes the dialog.
+	 */
+	private void showEntryDialog(final Preference preference, final View view,
+			final DialogInterface.OnClickListener confirmListener) {
+		final Builder builder = new Builder(this);
+		builder.setTitle(preference.getTitle());
+		builder.setPositiveButton(R.string.ok_ready, confirmListener);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setCancelable(true);
+
+		final AlertDialog dlg = builder.create();
+		dlg.setView(view);
+		dlg.show();
 	}
 
 	/**
